Make the incoming call screen's binding fail with a clear message when a view has the wrong type.

When the layout behind this binding holds a view of the wrong class under an expected id, binding fails with a bare ClassCastException. That message names two classes and nothing else. This happens at the accept or refuse control, the player, or the free tip container, and also when the root is not a ConstraintLayout. Missing views already get a message naming the id, and wrong-typed views should get the same.

Separately, asking to attach to a null parent should fail with a message that says so, before any inflating happens.

Failure types and order must stay as they are. Only the messages get clearer.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The lookup is generic, so the cast to `AppCompatImageView`, `FrameLayout`, `PlayerView` or `ConstraintLayout` happens at the assignment. A view that exists under the id but has another class therefore fails there with the runtime's own ClassCastException. On Android that message typically reads like "android.view.SurfaceView cannot be cast to androidx.media3.ui.PlayerView". It does not name the id and does not say that the failure is in binding the incoming call layout.

The null checks right after each lookup already do better. They name the id through `rootView.getResources().getResourceName(id)`. The wrong-type failure should match that.

The root has the same problem. The final `(ConstraintLayout) rootView` cast runs after all thirteen lookups and throws a bare ClassCastException if the layout's top element is something else. The comment there even says it "fails only at this point", with nothing to tell the reader which layout was meant.

In `inflate`, `attachToParent` true with a null parent inflates the whole tree first. Then `parent.addView(root)` throws a NullPointerException whose message does not say that attaching needs a parent.

I am not adding a type check to every lookup. The `ImageView` and `TextView` fields are broad base classes that nearly any variant of those widgets subclasses. The views where a layout change plausibly introduces a mismatch are the ones bound to a specific class:
- `btnAccept`, which is an `AppCompatImageView`.
- `btnRefuse`, which is a `FrameLayout`, and whose field comment already says the element must be one.
- `playerView`, which is a Media3 `PlayerView` and whose comment warns about exactly this cast.
- `priceFreeTipView`, which is a `ConstraintLayout`.
- The root.

For those four children I look the view up as a plain `View`. I keep the existing null check and message unchanged, then test `instanceof` and throw a ClassCastException with a descriptive message before casting. The exception type stays ClassCastException, so anything that catches it today behaves the same.

The check also fires at the same point in the sequence as before. The old implicit cast happened at this lookup, before later lookups. A wrong-typed `btnRefuse` still fails before `ivAvatar` is looked at. The null check stays ahead of the type check, so a missing view still gives the NullPointerException with the same text.

A small private helper builds the message so the four sites stay short and read alike. It takes the root, the id, the view found and the expected class. It gives "View with ID: " followed by the resource name, then the actual class name, then the expected class name. It reuses `getResourceName` exactly as the null checks do, so the id appears in the same package:type/entry form.

For the root there is no child id to name, so the message names the layout itself via `getResourceName(R.layout.rp)`, along with the root's class and `ConstraintLayout`. I keep this check at the end, after the children. Moving it to the front would change which exception comes first when a tree has both a wrong root and a missing child. I update the comment there to say the failure now names the layout and classes.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException whose message states that attaching needs a parent. It is still a NullPointerException, as the doc comment promised, just earlier and with text. The doc comment changes to say the null parent is rejected before anything is inflated.

The fragment that uses this binding calls `inflate(layoutInflater)`, which passes a null parent with attach false, so it never reaches the new check. It reads the same public fields, whose types and names do not change.

Example: suppose R.id.xx held a SurfaceView. The old failure is a ClassCastException carrying only the runtime's cast text. The new failure is a ClassCastException reading "View with ID: " plus the name `getResourceName` returns for that id, probably ending in "id/xx", then " is android.view.SurfaceView, expected androidx.media3.ui.PlayerView".

Second example: `inflate(inflater, null, true)`. Before, it inflates the tree and then throws a NullPointerException from `addView` whose message does not say that a parent is needed. After, it throws a NullPointerException saying attachToParent is true but parent is null, with nothing inflated.

Tests should cover these cases:
- A layout whose R.id.fk is not a FrameLayout gives a ClassCastException whose message contains the resource name and both class names.
- A layout with a missing R.id.fk still gives the old NullPointerException text.
- A non-ConstraintLayout root with all children present names the layout in its ClassCastException.
- The null-parent attach case throws before inflating.

@@ -120,12 +120,16 @@
     /**
      * Inflates with attachToRoot false even when attaching, because LayoutInflater would return
      * the parent instead of the new root; the parent still supplies layout params. With
-     * attachToParent true a null parent makes addView throw NullPointerException.
+     * attachToParent true a null parent is rejected with NullPointerException before anything is
+     * inflated.
      */
     @NonNull
     public static IncomingCallBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; a parent is required to attach the incoming call view");
+        }
         View root = inflater.inflate(R.layout.rp, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -142,16 +146,24 @@
         int id;
 
         id = R.id.f5;
-        AppCompatImageView btnAccept = ViewBindings.findChildViewById(rootView, id);
-        if (btnAccept == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View btnAcceptView = ViewBindings.findChildViewById(rootView, id);
+        if (btnAcceptView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(btnAcceptView instanceof AppCompatImageView)) {
+            throw wrongViewType(rootView, id, btnAcceptView, AppCompatImageView.class);
+        }
+        AppCompatImageView btnAccept = (AppCompatImageView) btnAcceptView;
 
         id = R.id.fk;
-        FrameLayout btnRefuse = ViewBindings.findChildViewById(rootView, id);
-        if (btnRefuse == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View btnRefuseView = ViewBindings.findChildViewById(rootView, id);
+        if (btnRefuseView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(btnRefuseView instanceof FrameLayout)) {
+            throw wrongViewType(rootView, id, btnRefuseView, FrameLayout.class);
+        }
+        FrameLayout btnRefuse = (FrameLayout) btnRefuseView;
 
         id = R.id.rj;
         ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -177,19 +189,27 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The generic lookup types the result as a Media3 PlayerView, so another class at R.id.xx
-        // fails with ClassCastException here.
+        // The binding needs a Media3 PlayerView, so another class at R.id.xx fails here with a
+        // ClassCastException naming the id, the class found and the class expected.
         id = R.id.xx;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View playerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (playerViewView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(playerViewView instanceof PlayerView)) {
+            throw wrongViewType(rootView, id, playerViewView, PlayerView.class);
+        }
+        PlayerView playerView = (PlayerView) playerViewView;
 
         id = R.id.y4;
-        ConstraintLayout priceFreeTipView = ViewBindings.findChildViewById(rootView, id);
-        if (priceFreeTipView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View priceFreeTipViewView = ViewBindings.findChildViewById(rootView, id);
+        if (priceFreeTipViewView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(priceFreeTipViewView instanceof ConstraintLayout)) {
+            throw wrongViewType(rootView, id, priceFreeTipViewView, ConstraintLayout.class);
+        }
+        ConstraintLayout priceFreeTipView = (ConstraintLayout) priceFreeTipViewView;
 
         id = R.id.ab4;
         TextView tvCallStatus = ViewBindings.findChildViewById(rootView, id);
@@ -221,8 +241,12 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root cast runs after all children were found, so a tree whose top element is not a
-        // ConstraintLayout fails only at this point.
+        // The root check runs after all children were found, so a tree whose top element is not a
+        // ConstraintLayout fails only at this point, with a message naming the layout and classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.rp)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new IncomingCallBinding((ConstraintLayout) rootView,
                 btnAccept, btnRefuse,
                 ivAvatar, ivCover, ivPrice, ivRegion,
@@ -230,4 +254,16 @@
                 tvCallStatus, tvFreeNum, tvNickname, tvPrice, tvPriceFreeTip
                );
     }
+
+    /**
+     * Builds the failure for a view that exists under the expected id but has another class,
+     * naming the id, the class found and the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
